The motion picture is drawn at its own size from the top-left corner of the view, and touches are taken as picture pixels. A photo larger than the screen shows only its top-left part, so the rest can never be lassoed. A small photo leaves empty space to the right and below. The whole picture should be shown, scaled to fit the view with its proportions kept and centred. The lasso, the cut, the trail drag and the points and bounds handed to other screens must all stay in the picture's own pixels.

Today onDraw draws either the source bitmap or the cached result at (0, 0) with no scaling. onTouchEvent feeds event.getX() and event.getY() straight into the path, the points list and the drag start. View pixels and picture pixels are therefore treated as the same thing. That holds only when the picture has exactly the view's size.

Take a 1000 by 500 photo in a 400 by 400 view. Only the left 400 by 400 of the picture is visible, and no touch can produce an x coordinate above 400. The right 600 columns cannot be reached by the lasso at all. A photo smaller than the view has the opposite problem: it sits in the top-left corner with blank space to its right and below. Neither is acceptable for a tool whose whole point is drawing around a subject in the user's photo.

The fix is a uniform scale plus an offset. The scale is the smaller of view width over picture width and view height over picture height. The offsets centre the scaled picture. For the 1000 by 500 photo in 400 by 400, the scale is min(0.4, 0.8) = 0.4, the picture covers 400 by 200 on screen, offsetX is 0 and offsetY is (400 − 200) / 2 = 100. These numbers are computed in a new fitPicture, which onSizeChanged calls, so they follow the view's real size and are refreshed when it changes.

Drawing uses the same transform. onDraw saves the canvas, translates by the offsets, scales, draws as before at (0, 0) and restores. The lasso path and the result bitmap therefore stay in picture coordinates, and cut and getResultBitmap need no change. The result bitmap is a copy of the full-size bitmap, so it lines up exactly under the same transform. The bitmap draw gets a filtering paint so that downscaled photos do not look jagged.

Touches go the other way through toPictureX and toPictureY: subtract the offset, then divide by the scale. With the example numbers, a touch at view (200, 200) becomes picture ((200 − 0) / 0.4, (200 − 100) / 0.4) = (500, 250), the centre of the photo, which is where the finger actually is. Today the same touch lands on picture (200, 200).

I considered scaling the bitmap itself down to the view with createScaledBitmap and keeping everything else. That would cut from a reduced copy, so the cutout would lose resolution. The result would come out at view size rather than picture size. boundLeft and boundTop, which are handed to the cut activity next to the points, would no longer describe a place in the original picture. Keeping the model in picture pixels and transforming only at the edges, in drawing and touch input, avoids all of that.

I also weighed using a Matrix and inverting it for touches. With only a uniform scale and a translation, two floats and one division per axis are simpler. They are also easier to reason about in the trail arithmetic.

The trail drag now works in picture pixels as well, because dragX, dragY, x and y all pass through the mapping. This is what the step needs, since getResultBitmap multiplies step into picture offsets. With 5 copies and a scale of 0.4, a finger drag of 100 view pixels to the right is 250 picture pixels. That gives direction (1, 0) and step 50 in the picture. On screen that is 20 view pixels between copies, and the farthest copy still lands under the finger. The comment that talks about "a drag of 100 px" must say which pixels it means, so I rewrite it in picture pixels.

The lasso stroke needs care. linePaint is stroked in picture coordinates on a scaled canvas, so its width would be scaled as well. At a scale of 0.4, a 3 dp line would look less than half as thick, and on small upscaled pictures it would look fat. I keep the intended on-screen width in a new lineWidth field, which the constructor sets from the density. fitPicture then sets the stroke to lineWidth / scale. At density 2, lineWidth is 6, and at a scale of 0.4 the stroke is 15 picture pixels, which is again 6 on screen.

For edge cases, fitPicture returns without changing anything if the view or the bitmap has a zero dimension. This avoids dividing by zero or setting a scale of zero, which would make toPictureX divide by zero. Before the first layout, scale is 1 and both offsets are 0. Until onSizeChanged runs, behaviour is exactly today's.

Touches in the blank bands outside the picture map to negative coordinates or coordinates beyond the picture size. That is fine: cut already clips its bounds to the bitmap and rejects a lasso that lies wholly outside. The comment on getPointsList already promises picture pixels, and that promise now holds even on a scaled view.

Callers keep their interface. MotionFragment constructs the view with a bitmap, calls setImageCount, setCroppedBitmap, getResultBitmap, getPointsList, getListPoint, getBoundLeft, getBoundTop and reset, and none of these signatures or return sizes change. The result bitmap and the cutout are still at picture resolution.

The existing activity test reads cropView.bitmap's width and the bound values, which are unaffected. However, it probably drives the lasso with synthetic touch events. If its view is laid out at a size other than the 360-wide bitmap, those touches now map through a scale, so that test still has to be checked.

A new test should pin several things down. Fitting a 1000 by 500 bitmap into 400 by 400 should give scale 0.4, offsetX 0 and offsetY 100. toPictureX(200) and toPictureY(200) should map to 500 and 250. A lasso drawn in view space over the centre of the screen should produce a cut whose boundLeft lies near the picture's centre. A 100-pixel horizontal drag with 5 copies should give step 50. A zero-sized view should leave the scale at 1.

The header comment and the class javadoc gain a sentence saying the picture is fitted and centred and that touches are mapped into its pixels. The field comment for step says its unit, so the next reader does not mix the two coordinate spaces again.

@@ -3,7 +3,9 @@
  * build path and points. When the finger lifts, cut masks the bitmap with the closed path into
  * croppedBitmap and the view switches to finished. From then on, touches set the trail's direction
  * and spacing, and getResultBitmap draws the cached result, which is rebuilt whenever result is
- * set to null. reset returns to drawing but keeps imageCount and the direction.
+ * set to null. reset returns to drawing but keeps imageCount and the direction. The picture is
+ * shown scaled to fit the view and centred; touches are mapped into the picture's pixels first, so
+ * the path, the points, the bounds and the trail are all in those pixels.
  */
 package app.motion.ui;
 
@@ -30,7 +32,8 @@
  * The motion tool's picture. The user draws a lasso around a subject; when the finger lifts the
  * path closes, the subject is cut out and showControls is called. Then the picture shows the
  * subject with a trail of fading copies behind it; a drag sets the trail's direction and length,
- * and setImageCount the number of copies.
+ * and setImageCount the number of copies. The picture is always shown whole, scaled to fit the
+ * view with its proportions kept, and centred.
  */
 public class CropView extends View {
 
@@ -46,35 +49,92 @@
     public Bitmap croppedBitmap;
     public int boundLeft, boundTop;
     public int imageCount = 5;
-    /** The trail's direction (a unit vector) and the distance between two copies. */
+    /**
+     * The trail's direction (a unit vector) and the distance between two copies, in the picture's
+     * pixels.
+     */
     public float directionX = -1, directionY = 0, step;
     public float dragX, dragY;
     public Bitmap result;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the picture smoothly when it is scaled to the view. */
+    public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How the picture sits in the view: one picture pixel covers scale view pixels, and the
+     * picture's top-left corner is at (offsetX, offsetY). Until the view has a size, the picture
+     * is drawn unscaled at the top-left corner.
+     */
+    public float scale = 1, offsetX, offsetY;
+    /** The lasso's width on screen, in view pixels. */
+    public float lineWidth;
 
     public CropView(Context context, Bitmap bitmap, CropListener listener) {
         super(context);
         this.bitmap = bitmap;
         this.listener = listener;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        lineWidth = 3 * context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture(w, h);
+    }
+
+    /**
+     * Scales the picture to fit inside a view of w by h pixels, keeping its proportions, and
+     * centres it. A 1000 by 500 picture in a 400 by 400 view gets scale 0.4, offsetX 0 and offsetY
+     * 100, with a blank band above and below it.
+     */
+    public void fitPicture(int w, int h) {
+        // An empty view or picture would give a scale of zero or a division by zero, so the
+        // previous fit is kept.
+        if (w <= 0 || h <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        offsetX = (w - bitmap.getWidth() * scale) / 2;
+        offsetY = (h - bitmap.getHeight() * scale) / 2;
+        // The lasso is stroked in picture coordinates on a scaled canvas, so its width is divided
+        // by the scale to keep it lineWidth wide on screen.
+        linePaint.setStrokeWidth(lineWidth / scale);
+        invalidate();
+    }
+
+    /** Converts a horizontal position in the view into the picture's pixels. */
+    public float toPictureX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    /** Converts a vertical position in the view into the picture's pixels. */
+    public float toPictureY(float viewY) {
+        return (viewY - offsetY) / scale;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        // Everything is drawn in the picture's pixels, fitted and centred in the view.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         if (finished) {
-            canvas.drawBitmap(getResultBitmap(), 0, 0, null);
+            canvas.drawBitmap(getResultBitmap(), 0, 0, bitmapPaint);
         } else {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             canvas.drawPath(path, linePaint);
         }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Touches arrive in view pixels; the lasso and the trail work in the picture's pixels. A
+        // touch in a blank band beside the picture maps outside it, which cut clips away.
+        float x = toPictureX(event.getX()), y = toPictureY(event.getY());
         int action = event.getActionMasked();
         if (finished) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -83,8 +143,9 @@
             } else {
                 // After a lasso, every event other than down, whether move or up, aims the trail
                 // from the down point to the finger. The copies are spaced so the farthest lands
-                // at the finger: a drag of 100 px to the right with 5 copies gives direction (1,
-                // 0) and step 20.
+                // at the finger: a drag across 100 of the picture's pixels to the right with 5
+                // copies gives direction (1, 0) and step 20. At scale 0.4, a finger moving 100
+                // view pixels covers 250 picture pixels, which gives step 50.
                 float length = (float) Math.hypot(x - dragX, y - dragY);
                 // A zero-length drag would divide by zero, so it keeps the old trail.
                 if (length > 0) {
